Closing the device list while a removal is still waiting for the server does not really end the flow. The listener gets its answer, but when the server replies, another screen opens anyway: an error, the registration flow or a new list, and nobody is told how that one ends. Several remove buttons pressed in a row likewise each send a request and each open a follow-up screen.

Once the list is closed, no further screen should appear, and only one removal should run per list. What the listener is told on closing must stay the same.

The cause is that the screen and the removal request do not know about each other. Both `onActive` and `onClose` call `callback(usable)` and then `c1.finish()`, and nothing records that the flow is over. Meanwhile `remove` has handed a lambda to `DeviceManagementNetwork.deviceRemove`, and that lambda runs whenever the server answers. It calls `c1.finish()`, clears `mySeq` if this device was the one removed, takes the listener into `pass` and goes on to the next screen, without asking whether the user has already left.

Take an account with 3 devices of a maximum of 3, on a device with no seq of its own. `usable` is false. The user presses one remove button and closes the list before the answer arrives, so the listener hears false and is set to null. The answer then comes with 2 devices left. There is room and `mySeq` is null, so the registration flow takes over with `pass` equal to null. The user sees a screen they did not ask for, and if they complete the registration, the caller who was told false never learns about it.

The second case needs no close. With the same 3 devices, the user presses two different remove buttons quickly. `remove` sends a request each time, because it has no guard at its start. The first answer leaves 2 devices and passes the real listener to the registration flow. The second leaves 1 device, finds the listener already null, and starts a second registration flow on top of the first one. The device list also loses two entries before the user has seen the result of the first removal.

Both cases come down to where this instance is in its life, so I want one field for that rather than two separate booleans. There are three steps: the list is open, a removal is waiting, or the user has closed the list. A `Step` enum with `OPEN`, `REMOVING` and `CLOSED` expresses this directly. `remove` goes ahead only from `OPEN`, and the answer is followed up only if the step is not `CLOSED`. Two booleans would work as well, but they would allow combinations that a reader has to reason about for nothing.

Testing `listener == null` in the answer looks tempting, since `callback` clears it. I decide against it because the constructor accepts a null listener, so null does not prove that the user has closed anything. A list started without a listener would then stop after its first removal instead of moving on, which changes behaviour for no good reason. An explicit step keeps that case as it is today.

I also consider refusing to close while a removal is waiting. That would tie the user to a slow network, and the caller would get its answer later than it does now. Closing therefore keeps working at once and still reports the `usable` value computed when the list was shown. One consequence remains: if the user removes this very device and closes before the answer, the listener still hears true. That is what happens today, and the rule for reporting usability is a separate question that I leave alone.

The order inside the answer matters. When the server confirms the removal of this device, `mySeq` has to become null even if the list is already closed, because the registration is gone either way and later code would otherwise rely on a stale seq. So that assignment comes first, then the check for `CLOSED`, and only then `c1.finish()` and the hand-over of the listener. Closing has already finished the screen, so skipping the second `finish()` loses nothing.

The step never has to return to `OPEN`. Every answer, successful or not, finishes this screen and passes the flow on, and a new list is a new instance with its own step. If the request never answered at all, the remaining buttons would stay inactive, but closing would still work. Whether `deviceRemove` always answers, for example after a timeout, still has to be checked. I assume that it answers on the main thread, since its lambda works with screens directly, so a plain field is probably enough.

One effect is worth stating: if the removal fails after the list has been closed, the error screen no longer appears. I think that is right, because the flow has already reported its result, and the next list is probably loaded from the server and would show the device again. The constructor keeps its parameters, so `DeviceManagement` and `B2_DevicesExceeded`, which both create this class and call `start()`, need no change.

Tests should hold back the removal's answer and control when it arrives. With 3 of 3 devices and no seq, closing first must give the listener exactly one false, and the answer with 2 devices must open nothing. Pressing two buttons must send one request and open one follow-up screen. Removing this device and closing early must still leave `mySeq` null. Finally, a removal without a close must hand the listener on as before, and a list with a null listener must still move to its next screen.

@@ -3,7 +3,8 @@
  * device can be used: it can when it has a seq of its own or the account has room. A removal hands
  * the listener on to the next screen. After a failure, an error screen ends the flow with false;
  * with room and no seq for this device, the registration flow takes over; otherwise a new list is
- * built from the server's answer.
+ * built from the server's answer. Only one removal runs per list. Closing the list while it runs
+ * ends the flow there and then, and the answer that comes later opens no screen.
  */
 package com.galvivo.devicemanagement.serviceflow
 
@@ -20,7 +21,8 @@
 /**
  * 기능 : 계정에 등록된 기기 목록을 보여 주고, 기기를 삭제하는 흐름이다. Each device has a remove button
  * (tagged with its seq). Once a removal leaves room while this device is not registered, the
- * registration flow (B1) follows. Closing reports whether this device may be used.
+ * registration flow (B1) follows. Closing reports whether this device may be used, and no screen
+ * of this flow opens after that, even when a removal is still waiting for its answer.
  */
 class C1_DeviceManagementInfo internal constructor(
     private val activity: Activity,
@@ -32,6 +34,15 @@
     private var listener: ((Boolean) -> Unit)?,
 ) {
     /**
+     * OPEN: the list is shown and a device can be removed.
+     * REMOVING: a removal has been sent, and its answer decides which screen follows.
+     * CLOSED: the user has closed the list, so nothing may follow.
+     */
+    private enum class Step { OPEN, REMOVING, CLOSED }
+
+    private var step = Step.OPEN
+
+    /**
      * The listener is cleared after its first call, so it is told at most once.
      */
     fun callback(b: Boolean) {
@@ -39,12 +50,22 @@
         listener = null
     }
 
+    /**
+     * Ends the flow for the user. The step is set first, so that a removal still waiting for its
+     * answer finds the list closed.
+     */
+    private fun close(c1: DeviceManagementUi, usable: Boolean) {
+        step = Step.CLOSED
+        callback(usable)
+        c1.finish()
+    }
+
     fun start() {
         val c1 = object : DeviceManagementUi(activity, "Devices of your account: ${deviceInfoList.size} of $maxDeviceCount", false) {
             override fun views(screen: Activity, listener: OnBaseButtonListener): List<View> = deviceInfoList.map { device ->
                 val mine = if (device.seq == DeviceManagement.mySeq) " (this device)" else ""
                 // The click passes this screen so that remove can close it once the server
-                // answers.
+                // answers. While a removal waits, remove ignores the clicks on every button.
                 button(screen, device.seq, "Remove ${device.model}$mine") { remove(device, this) }
             }
         }
@@ -52,26 +73,26 @@
         // no seq of its own gives false, and 2 of 3 gives true.
         val usable = DeviceManagement.mySeq != null || deviceInfoList.size < maxDeviceCount
         c1.show(object : OnBaseButtonListener {
-            override fun onActive(summit: Bundle) {
-                callback(usable)
-                c1.finish()
-            }
+            override fun onActive(summit: Bundle) = close(c1, usable)
 
             override fun onCancel() = onClose()
 
-            override fun onClose() {
-                callback(usable)
-                c1.finish()
-            }
+            override fun onClose() = close(c1, usable)
         })
     }
 
     private fun remove(device: DeviceInfo, c1: DeviceManagementUi) {
+        // A second removal would open a follow-up screen of its own. The step never goes back to
+        // OPEN, because every answer ends this screen.
+        if (step != Step.OPEN) return
+        step = Step.REMOVING
         DeviceManagementNetwork.deviceRemove(account, device.seq) { removed ->
+            // Removing this device itself clears mySeq, so the checks below treat this device as
+            // unregistered. This holds after a close too, since the server has removed it anyway.
+            if (removed.isSuccess && device.seq == DeviceManagement.mySeq) DeviceManagement.mySeq = null
+            // The user has left: the screen is finished and the listener has had its answer.
+            if (step == Step.CLOSED) return@deviceRemove
             c1.finish()
-            // Removing this device itself clears mySeq, so the checks below treat this device as
-            // unregistered.
-            if (removed.isSuccess && device.seq == DeviceManagement.mySeq) DeviceManagement.mySeq = null
             // The listener moves to whichever flow follows, so this instance never answers again.
             val pass = listener
             listener = null
